The menu tests check that switching sound off is saved and survives a restart, but never that sound can be switched back on within the same run. A player left in PREFETCHED that fails to resume, or a stale saved choice, would go unnoticed. I want a case that turns sound off and on again without exiting and checks the music, the flag and the saved record.

Today the sound item is covered only by soundChoiceIsSavedAndReadBackAfterExit. It turns sound off with DOWN, DOWN, FIRE, RIGHT, FIRE and checks that the player drops to PREFETCHED and that false is saved. Then it exits and starts again, so sound comes back on only in a fresh PA with a new player. The path a user takes most often is not covered: switching off and straight back on in the same session. In that path the existing player, held in PREFETCHED, has to play again. The saved boolean also has to flip back to true.

I want a separate test for this rather than another stretch of the existing one. The existing test already exits and restarts halfway through, and a failure in a longer test is harder to trace. The new test stays inside one PA instance. It waits for music, switches off, and checks PREFETCHED, a false soundOn and false in the pa3sound record. It then presses FIRE, LEFT, FIRE, waits for playing(pa), and checks soundOn and the saved record are true again. An assertSame on PA.instance confirms that nothing restarted along the way. The cursor handling rests on the existing test: after leaving the sound page the cursor is on item 2, because four DOWN presses from there reach the exit on item 6. So a single FIRE reopens the page. Two UP presses at the end return the cursor to item 0, as the class comment requires.

Reading the saved choice now takes a DataInputStream around a ByteArrayInputStream around record("pa3sound"). The new test needs it twice, so I give it a small helper, savedSound, next to record. I leave the two existing uses as they are. Putting them through the helper would be a separate cleanup, not part of this case.

Some edge cases need care. playing checks that pa.player is non-null and STARTED. It therefore passes whether the menu resumes the old player or builds a new one. That is right, because either way the music plays. I do not press RIGHT twice or LEFT on an already-on choice, since nothing shows what those do. The soundOn checks rest on the existing test: after a restart with false saved, next.soundOn is false, and LEFT sets it true. The field therefore follows the choice, and probably turns false on RIGHT as well. If that turns out wrong, the assertFalse on soundOn is the check to revisit.

As an example, take a fresh menu with music on. Today nothing runs the keys FIRE, LEFT, FIRE after switching off in the same run, so a player stuck in PREFETCHED passes every test. Under the new case, that same stuck player makes waitFor(() -> playing(pa)) fail. A record left at false makes assertTrue(savedSound()) fail.

@@ -46,6 +46,13 @@
     byte[] data = store.getRecord(1);
     store.closeRecordStore();
     return data;
+  }
+
+  /**
+   * The sound choice is a single boolean at the start of its record.
+   */
+  static boolean savedSound() throws Exception {
+    return new DataInputStream(new ByteArrayInputStream(record("pa3sound"))).readBoolean();
   }
 
   @Test
@@ -112,6 +119,26 @@
   }
 
   @Test
+  public void soundCanBeSwitchedBackOnWithoutExit() throws Exception {
+    PA pa = PA.instance;
+    waitFor(() -> playing(pa));
+    // Switching off keeps the player, held in PREFETCHED, and saves false.
+    press(DOWN, DOWN, FIRE, RIGHT, FIRE);
+    assertEquals(Player.PREFETCHED, pa.player.getState());
+    assertFalse(pa.soundOn);
+    assertFalse(savedSound());
+    // Leaving the sound page keeps the cursor on item 2, so FIRE opens it again.
+    press(FIRE, LEFT, FIRE);
+    waitFor(() -> playing(pa));
+    assertTrue(pa.soundOn);
+    assertTrue(savedSound());
+    // The same MIDlet keeps running; nothing was restarted.
+    assertSame(pa, PA.instance);
+    // Moves the cursor from item 2 back to item 0 for the next test.
+    press(UP, UP);
+  }
+
+  @Test
   public void websiteEndsTheProgram() throws Exception {
     PA pa = PA.instance;
     waitFor(() -> playing(pa));
